When any register-screen request fails (school list, grade list, verification code or registration), the log shows only the same fixed "请求失败" line. Nobody can tell from the log which request failed or why, because the error text the subscriber receives is dropped. Each failure should log which request it came from and the error text. The view should behave exactly as it does now.

Each of the four request methods builds an `RxSubscriber` whose `_onError(String message)` does the same two things. It calls `mView.stopLoading()`, then `LogUtils.logFormat("请求失败")`. The `message` parameter is never read. With four requests that can fail on the same screen, the log line carries no information. A failed verification code and a failed registration leave identical traces, and the actual cause is thrown away at the one point where it is available.

The copies are identical, so I want one private helper in the presenter, `onRequestFailed(String request, String message)`. It stops loading and logs a line naming the request and the error text. Each `_onError` then collapses to a single call with its own label. I use the public method names (`getSchoolList`, `getGradeList`, `getCode`, `getRegisterRequest`) as labels, because those are what someone reading the log would search for. The code also suggests another route: sending the text to the view so the user sees it. That would change the view contract and the visible behaviour of the screen, which is not what this asks for. The header comment already states that the error text never reaches the view, and that stays true. The helper is private, and anonymous inner classes can call it. No signature used by the activity changes, and `stopLoading` is still called on every failure, before the log line as today.

The error text can be null, depending on how the subscriber derives it from the throwable. Concatenating null would log the word "null", which looks like a bug rather than a missing cause. So the helper substitutes "未知错误" in that case. I keep passing one preassembled string to `logFormat`, as the file already does, rather than guessing at a varargs form of that call. If `logFormat` does treat its argument as a format pattern, a `%` in server text could still look odd in the log. That is probably acceptable, but it still has to be checked.

As an example, suppose the school list request fails with the text "timeout". Today the log shows "请求失败". Afterwards it shows "请求失败: getSchoolList - timeout". Suppose instead the registration request fails with a null message. Today the log shows "请求失败". Afterwards it shows "请求失败: getRegisterRequest - 未知错误". Success paths are untouched: `stopLoading` followed by the matching `returnX` callback.

The file header says failures log "a fixed message", which becomes false, so I reword it to say the log names the request and the error text. A test would use a model whose observable errors out. It should check that `stopLoading` is still called once, that no `returnX` callback fires, and that the logged line contains both the request label and the error text, including the null-message fallback.

@@ -2,7 +2,8 @@
  * Runs the register screen's four requests and passes the results to the view. Each public method
  * subscribes to the matching model Observable with an RxSubscriber and adds the subscription to
  * mRxManage. On success it stops loading and calls the matching returnX callback. On failure it
- * stops loading and logs a fixed message, and the error text never reaches the view. The inherited
+ * stops loading and logs which request failed together with the error text; the error text still
+ * never reaches the view. The inherited
  * mModel, mView, mContext and mRxManage are used directly, so they must be set before any request
  * method runs.
  */
@@ -26,8 +27,7 @@
                 .subscribeWith(new RxSubscriber<SchoolList>(mContext, true) {
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
-                        LogUtils.logFormat("请求失败");
+                        onRequestFailed("getSchoolList", message);
                     }
 
                     @Override
@@ -48,8 +48,7 @@
                 .subscribeWith(new RxSubscriber<GradeList>(mContext, true) {
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
-                        LogUtils.logFormat("请求失败");
+                        onRequestFailed("getGradeList", message);
                     }
 
                     @Override
@@ -68,8 +67,7 @@
                 .subscribeWith(new RxSubscriber<MessageCode>(mContext, true) {
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
-                        LogUtils.logFormat("请求失败");
+                        onRequestFailed("getCode", message);
                     }
 
                     @Override
@@ -89,8 +87,7 @@
                 .subscribeWith(new RxSubscriber<Register>(mContext, true) {
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
-                        LogUtils.logFormat("请求失败");
+                        onRequestFailed("getRegisterRequest", message);
                     }
 
                     @Override
@@ -100,4 +97,14 @@
                     }
                 }));
     }
+
+    /**
+     * Shared failure handling: stops loading, then logs which request failed and the error text
+     * the subscriber received, so each failure can be traced to its request. A missing error text
+     * is logged as "未知错误" rather than "null".
+     */
+    private void onRequestFailed(String request, String message) {
+        mView.stopLoading();
+        LogUtils.logFormat("请求失败: " + request + " - " + (message == null ? "未知错误" : message));
+    }
 }
